Once a file is queued for download there is no way to take it back: it waits for a free pool thread and is fetched even if nobody wants it any more. Let callers withdraw a download that has not started and learn whether that worked. Running downloads carry on, and a withdrawn URL can be queued again. Listeners get no callback for a withdrawal.

Today download puts a fresh Any() under the URL in currentTaskMap and hands a Runnable to a fixed pool of three threads. The Runnable calls realDownload without looking at the map again, so the entry only serves to drop repeats. With three long downloads occupying the pool, a fourth URL sits in the queue and is bound to reach realDownload eventually. Nothing in the map distinguishes waiting from running either, so a caller could not be told truthfully whether a withdrawal came in time.

I let the marker carry that state. Each request gets its own object, and the pool thread swaps it for a shared running marker with the three-argument replace before doing any work. Withdrawing is a conditional remove of the queued object. Both operations are atomic on the same entry, so exactly one wins: either the download starts and the caller gets false, or the entry goes and the Runnable returns early. Keeping the Future from the executor is the obvious alternative, but cancel(false) can return true for a task already running, which is the wrong answer here.

The object has to be unique per request. Say URL A is queued, withdrawn and queued again while the pool is busy: the first Runnable still sits in the queue, finds a different object under A and skips, and the second one downloads. A plain "is there an entry" check would let the stale Runnable take the new request's turn. I also claim the entry with putIfAbsent, because a separate check and put could let a second caller overwrite the running marker and make a running download look queued.

For the fourth URL above, the present code always ends in realDownload; with the change, withdrawing it first returns true and realDownload is never called. Withdrawing a running, finished or unknown URL returns false and changes nothing. DownloadActivity calls download with a URL and a file name, and that call keeps its form. A fetch started through downloadNow is probably outside this map, so it would not be affected. Tests should pin down the withdrawn, already running, and withdrawn-then-requeued cases, the last with exactly one download.

@@ -43,9 +43,12 @@
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(3)
         /**
-         * The value is only a marker, and the entry is removed after realDownload returns.
+         * The value is a marker: an object of its own for each queued request, replaced by
+         * runningMarker once a pool thread takes the request. The entry is removed by cancelQueued
+         * or after realDownload returns.
          */
         private val currentTaskMap = ConcurrentHashMap<String, Any>()
+        private val runningMarker = Any()
 
         /**
          * 注册
@@ -169,14 +172,26 @@
         fun download(url: String, fileName: String) {
             // Drops a repeated request for a URL that is already queued or running through this
             // method.
-            if (currentTaskMap.containsKey(url)) {
+            val queued = Any()
+            if (currentTaskMap.putIfAbsent(url, queued) != null) {
                 return
             }
-            currentTaskMap[url] = Any()
             executor.execute(Runnable {
+                // Fails if this request was cancelled, even when the URL has been queued again.
+                if (!currentTaskMap.replace(url, queued, runningMarker)) {
+                    return@Runnable
+                }
                 realDownload(url, fileName)
                 currentTaskMap.remove(url)
             })
+        }
+
+        /**
+         * 取消排队中尚未开始的下载，已开始或不在队列中时返回false
+         */
+        fun cancelQueued(url: String): Boolean {
+            val queued = currentTaskMap[url]
+            return queued != null && queued !== runningMarker && currentTaskMap.remove(url, queued)
         }
 
         /**
